While resources download, the splash window only says "Downloading X of Y bytes". For downloads of tens of megabytes those two long numbers are hard to compare at a glance. The user cannot tell how far along the download is or how long it will take. The status line should also show the share completed as a whole percentage. Once the download has run long enough for a sensible guess, it should show an estimate of the time left. When the total size is unknown, neither should appear. The "Launching ..." message and the painted bar should behave as before.

The panel keeps two counters, totalBytes and downloadedBytes. setTotalBytes stores the announced size and zeroes the downloaded count. Each call to addDownloadedBytes adds a chunk and rewrites the label as "Downloading " plus both counts formatted by numberFormat plus " bytes". The painted bar already shows progress as a proportion. The text, though, only gives two raw grouped integers, and nothing in the class knows how long the download has been running. So the text can say neither how far along things are in human terms nor how much longer they will take.

Across the program, setTotalBytes is called once with the configuration's byte count before the download starts. addDownloadedBytes is called for each chunk, and showLaunching is called at the end. That means setTotalBytes is the natural start of a download, and every rate calculation can be measured from it. I record System.nanoTime() there in a new startNanos field. nanoTime rather than currentTimeMillis, because only differences matter and a wall-clock adjustment during a download must not produce a negative or absurd elapsed time. The field is also initialised when the panel is built, so it always holds a sane value even if a caller skipped setTotalBytes. The javadoc of setTotalBytes gets one more clause, because it now also resets that timer.

For the percentage I compute downloadedBytes * 100 / totalBytes in double arithmetic and truncate to an int. Truncating rather than rounding means the label never reads 100% while bytes are still missing. I clamp to the range 0 to 100, because nothing in the class stops a caller from adding more bytes than it announced. A label saying 104% would look broken. The bar itself does not clamp, but that is outside this task. When totalBytes is zero or negative, the percentage helper returns 0 rather than dividing. The label code also skips both the percentage and the estimate entirely in that case. That mirrors the totalBytes > 0 guard in paintComponent, which keeps the bar empty while the total is unknown.

For the estimate I use the average rate since the start, not a rate over the last few chunks. Chunk sizes and arrival times are probably irregular. A windowed rate would need extra state, a ring buffer or an exponential average, and the label would jitter with every chunk. The overall average converges and only moves slowly. It can lag if the connection speeds up late, but for a splash screen a calm, roughly right number is better than a twitchy one. The remaining time is (totalBytes - downloadedBytes) multiplied by the elapsed nanoseconds per byte. That is converted to seconds with Math.ceil, so the last partial second still reads "0:01" rather than "0:00".

The first moments of a download are the least reliable. Connection setup time is folded into the elapsed time, and a single early chunk can make the rate look huge or tiny. I therefore add a static ESTIMATE_DELAY_NANOS of two seconds, expressed through TimeUnit so the constant reads as what it is. Below that elapsed time the estimate helper returns null and the label shows only counts and percentage. It also returns null when downloadedBytes is still zero, which would otherwise divide by zero. And it returns null when downloadedBytes has reached or passed totalBytes, where "0:00 left" would be pointless and a negative remainder meaningless.

The format is "m:ss", or "h:mm:ss" once an hour or more remains, built with String.format and zero-padded minutes and seconds. I avoid words like "minutes" on purpose. The label is fixed at 400 pixels wide, and a JLabel that does not fit truncates its text with an ellipsis at the end. Putting the short estimate last means that if anything gets cut, it is the estimate and not the byte counts. The new text is only a few characters longer than today's sentence.

In addDownloadedBytes the string concatenation becomes a StringBuilder, because the suffix is now conditional. The base text is exactly the same as before: "Downloading ", the formatted downloaded count, " of ", the formatted total, " bytes". After it comes ", " plus the percentage and "%" when the total is known. Then comes ", " plus the estimate and " left" when the helper returns one. The comment about numberFormat's grouping still holds, since the counts are formatted just as before. The repaint call stays where it is.

Take the arithmetic example from paintComponent's comment: a total of 600 bytes with 150 downloaded. Today the label reads "Downloading 150 of 600 bytes". With the new lines, if 150 bytes arrive within the first second, the label reads "Downloading 150 of 600 bytes, 25%". If they arrive three seconds after setTotalBytes, the cost is 3,000,000,000 ns / 150 = 20,000,000 ns per byte. The 450 remaining bytes then need 9,000,000,000 ns, which is nine seconds, and the label reads "Downloading 150 of 600 bytes, 25%, 0:09 left".

A second example uses larger numbers: total 98,765,432, downloaded 12,345,678, elapsed 10 seconds. The percentage is 12.49…, truncated to 12. The remainder is 86,419,754 bytes at 10 s / 12,345,678 bytes, just over 70 s, which ceil makes 71. So the label reads "Downloading 12,345,678 of 98,765,432 bytes, 12%, 1:11 left". Today it reads the same sentence without ", 12%, 1:11 left".

showLaunching needs no change. It sets downloadedBytes to totalBytes for a full bar and replaces the label with "Launching ...", so none of the new text survives into that phase. The painted bar in paintComponent also needs no change. It still derives its width from the same two counters, and the new field does not touch them.

Threading stays as it is. addDownloadedBytes is probably called from the downloading thread rather than the event dispatch thread, exactly as now. The new code only reads the counters and the start time that the same calls write, and it does nothing a Swing label would treat differently from today's setText.

The two helpers, the percentage and the estimate from a given elapsed time, are package-private, and the estimate takes elapsed time as a parameter. That way a test can drive them without sleeping. A test should pin down several cases. The percentage should be 25 for 150 of 600, 100 when more bytes than announced arrive, and 0 with an unknown total. The estimate should be null below two seconds, null with nothing downloaded, and null once complete. It should be "0:09" for the first example and "1:11" for the second. A remainder of 3,725 seconds should format as "1:02:05". One more test should check that the label text with a zero total is exactly the present "Downloading 0 of 0 bytes" form, since with a zero total both the percentage and the estimate are left off.

The class comment says the window has a byte-count label. That stays true but is now incomplete, so I reword it to mention the percentage and time remaining. Finally, java.util.concurrent.TimeUnit needs an import. Everything else used, System.nanoTime, Math and String.format, comes from java.lang.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,12 +13,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * Undecorated splash window with a byte-count label over a progress bar that this panel paints
+ * Undecorated splash window with a status label (byte counts, percentage done and, once the
+ * download has run for a while, estimated time left) over a progress bar that this panel paints
  * behind it.
  */
 public class ProgressPanel extends JPanel {
 
 	static final DecimalFormat numberFormat = new DecimalFormat("###,###,###,###,###");
+
+	// How long a download must have run before the time left is estimated; the first chunks
+	// arrive too unevenly for the average rate to mean much.
+	private static final long ESTIMATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	private static Color accentColor = new Color(255, 102, 0);
 
@@ -28,6 +34,8 @@
 	JLabel statusLabel;
 	private long totalBytes = 0;
 	private long downloadedBytes = 0;
+	// System.nanoTime() at the last setTotalBytes call, i.e. the start of the current download
+	private long startNanos = System.nanoTime();
 
 	public ProgressPanel() {
 		
@@ -52,11 +60,13 @@
 	}
 	
 	/**
-	 * Resets the downloaded count, so call it before any addDownloadedBytes for that download.
+	 * Resets the downloaded count and restarts the timer behind the time-left estimate, so call
+	 * it before any addDownloadedBytes for that download.
 	 */
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 		this.downloadedBytes = 0;
+		this.startNanos = System.nanoTime();
 		this.repaint();
 	}
 	
@@ -64,7 +74,18 @@
 		this.downloadedBytes += size;
 		// numberFormat groups digits, e.g. 1234567 as "1,234,567" with the default locale's
 		// separator.
-		this.statusLabel.setText("Downloading " + numberFormat.format(this.downloadedBytes) + " of " + numberFormat.format(this.totalBytes) + " bytes");
+		StringBuilder text = new StringBuilder("Downloading ");
+		text.append(numberFormat.format(this.downloadedBytes)).append(" of ").append(numberFormat.format(this.totalBytes)).append(" bytes");
+		// Percentage and estimate only make sense once the total is known. The estimate comes
+		// last so that, if the label is too narrow, it is what gets cut off.
+		if (this.totalBytes > 0) {
+			text.append(", ").append(percentDone()).append('%');
+			String remaining = estimateRemaining(System.nanoTime() - this.startNanos);
+			if (remaining != null) {
+				text.append(", ").append(remaining).append(" left");
+			}
+		}
+		this.statusLabel.setText(text.toString());
 		this.repaint();
 	}
 
@@ -124,4 +145,38 @@
 		this.frame.setVisible(false);
 	}
 
+	/**
+	 * Share of the total downloaded so far in whole percent, truncated so it only reads 100 when
+	 * complete, and capped at 100 in case more bytes arrive than announced. 0 if the total is
+	 * unknown.
+	 */
+	int percentDone() {
+		if (this.totalBytes <= 0) {
+			return 0;
+		}
+		double percent = (double) this.downloadedBytes * 100 / this.totalBytes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Estimates the time left from the average rate since setTotalBytes, as "m:ss" or "h:mm:ss".
+	 * Returns null while no sensible estimate exists: during the first seconds, before any bytes
+	 * arrived, or once the announced total is reached.
+	 */
+	String estimateRemaining(long elapsedNanos) {
+		if (elapsedNanos < ESTIMATE_DELAY_NANOS || this.downloadedBytes <= 0 || this.downloadedBytes >= this.totalBytes) {
+			return null;
+		}
+		double nanosPerByte = (double) elapsedNanos / this.downloadedBytes;
+		double remainingNanos = nanosPerByte * (this.totalBytes - this.downloadedBytes);
+		long seconds = (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 }
